In the color balance popup, the only way to change a color is to drag its slider. On a small panel it is hard to land on the neighbouring notch, so a small correction often takes several tries. Each row already has a light and a dark label, and users should be able to tap them to move that color exactly one setting lighter or darker. A tap should never go beyond -4 or 4, and a label that can go no further should look and act disabled. OK, cancel and dragging keep working as they do today.

The popup offers one way to change a color. In getView the row listens to its notchSmall seek bar, and when the bar is released the handler turns the progress into a setting and passes it to setColorBalance. The user has to drag, and the progress snaps to a multiple of 10 on the way. With nine settings along a short bar, moving by a single notch is a fiddly gesture, and an overshoot means dragging again.

The row holder has textLight and textDark for the two end labels, and as far as I know nothing reacts to them today. They are the natural targets for a one-step correction: they are already on screen, they say which way they go, and using them needs no new layout, string or drawable. I take light to mean a lower setting and dark a higher one. That is probably the order in which the labels sit around the bar, but it should be checked against the row layout.

The alternative is to work on the seek bar itself, for example with a coarser drag or key increments. Changing the drag would alter something that works and that people are used to, and key increments do little for a touch panel. Separate plus and minus buttons would need new resources. Tapping the existing labels is the smallest addition that gives an exact step.

A step has to start from the stored setting and not from the bar. The present lines in getView read that setting through a switch over the four attribute classes into a local value. If the tap used that captured value, a second tap on the same row would start from a stale number, because getView does not necessarily run between two taps. So I want to read the setting at the moment of the tap, and that calls for the same switch in a place both callers can use. I move it into getColorBalance, next to setColorBalance, with the same casts and the same 0 for a color without a case.

Take yellow stored as 1. getView puts both bars at progress 50. Under the present lines, reaching 2 means dragging until the bar snaps to 60 and letting go. With the change, one tap on the dark label reads 1, computes 2, stores it through setColorBalance and moves both bars to 60. A second tap reads 2 and gives 3, with the bars at 70. Going back is the light label, one setting per tap.

The range needs care because setColorBalance has no range check, as its comment says. With cyan stored as 4, a naive step would store 5, a value that has no entry in the progress map. The next redraw would then put the bars at progress 0, which is the position of -4: the darkest setting would suddenly look like the lightest. So the step is held between COLORBALANCE_MIN and COLORBALANCE_MAX, and when the result equals the current setting nothing is stored and no buzzer sounds.

A tap that silently does nothing is poor feedback, so the label at the end of the range is disabled as well. At 4 the dark label is disabled and the light one is enabled, at -4 it is the other way round, and anywhere between both are enabled. How a disabled label looks depends on its text color in the row layout. If that is a single fixed color, the label will stop reacting but will not dim, so this deserves a look on the device.

The enabled state has to follow every way in which a setting can change. getView covers redraws and recycled rows, and the step covers taps. The slider release is the third: after a drag from 2 to 4 nothing in the present handler redraws the row, so the dark label would stay enabled. I therefore update the labels right after the release stores its value. I do not set the bars again there, because they already stand where the user left them.

Moving the bars is shared by getView and the step, so I put the existing map lookup and its fallback in showColorBalance. The fallback remains progress 0 for a stored value outside the range, and the progress set there still comes from code, so it is not taken for a user's drag. The behaviour of getView for the bars is therefore the same as now.

The listeners on the labels capture the color and the holder, so they have the same recycling concern as the seek bar listener. The comment there says that a new listener is set on every getView call, so that a recycled row acts on the color it currently shows. I follow that and set both click listeners on each call too. Setting them only when a row is inflated would let a recycled row change the wrong color.

A tap should also respect the state in which the UI does not accept touches, for instance while the popup is closing after OK or cancel. Otherwise a late tap could store a value just after cancel has reset it. The step therefore returns early unless getUIManager().isTouchable() holds. It does not switch touches off itself, because the popup stays open and the user will often tap several times in a row. Each effective tap sounds the buzzer once through Buzzer.onBuzzer(0).

Storing at once matches what the OK branch relies on: it writes nothing itself and only sends the job-setting update before closing. A tapped value is in the job settings by then, exactly like a dragged one, so OK needs no new logic. The step sends no update event of its own, since the slider release does not either, and other screens continue to hear about the change only when the popup is confirmed. The comment in the OK branch speaks only of slider releases, so it has to mention taps now, as do the description at the top and the comment on setColorBalance.

For callers nothing changes. The icon fragment puts ColorBalanceFragment.newInstance() into its event parameters, and a job settings test opens the popup by its class; neither depends on how a row is operated. One assumption remains to be checked: the row layout must contain both labels in every variant, because the new listeners are attached to them without a guard, and the bar should not overlap them and catch the taps.

A test should pin down the step from the middle, with 0 and a tap on dark storing 1 and putting both bars at progress 50, and then two taps in a row on one row giving 2 from 0, which proves that the setting is read fresh. It should check both ends, where 4 and a tap on dark leave 4 stored and -4 and a tap on light leave -4. It should also drag a slider to 4 and see the dark label disabled and the light one enabled, tap one color and find the other three untouched, and confirm that cancel after a tap still resets the four attributes.

@@ -4,6 +4,8 @@
  * 80. onCreateView builds an empty adapter before setup fills it and gives all four attributes 0
  * if any of them is missing. While a slider is dragged its progress snaps to a multiple of 10; on
  * release the progress is mapped back to a setting and stored in the shared job-setting holder.
+ * A tap on a row's light or dark label moves that color one setting down or up, within -4 to 4,
+ * and stores it in the same holder; a label that can go no further is disabled.
  * Cancel resets the four attributes and OK keeps them; both then send a job-setting update and
  * close the popup.
  */
@@ -182,8 +184,8 @@
             // 完了ボタンを押下時
             case R.id.popup_ok_button:
                 Logger.i(TAG, "Click ok");
-                // OK writes nothing here, because each slider release has already stored its value
-                // through setColorBalance.
+                // OK writes nothing here, because each slider release and each tap on a light or
+                // dark label has already stored its value through setColorBalance.
                 sendUIEventUpdJobSetting();
                 sendUIEventCloseScreen(this);
                 break;
@@ -209,6 +211,13 @@
      * progress lands on an entry.
      */
     private static final int MANUAL_COLORBALANCE_PROGRESS_STEP = 10;
+
+    /**
+     * Lowest and highest setting in COLORBALANCE_PROGRESS_MAP; a tap on a light or dark label never
+     * steps past them.
+     */
+    private static final int COLORBALANCE_MIN = -4;
+    private static final int COLORBALANCE_MAX = 4;
 
     /** adapter */
     private ColorBalanceAdapter mColorBalanceAdapter;
@@ -283,25 +292,7 @@
                 holder.colorBalanceImage.setImageResource(resId);
             }
 
-            CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-            int value = 0;
-            // Reads the stored setting for this row's color; it stays 0 if the color has no case.
-            switch (color) {
-            case YELLOW:
-                value = (Integer) jobSetting.getSelectedAttribute(ColorBalanceYellow.class).getValue();
-                break;
-            case MAGENTA:
-                value = (Integer) jobSetting.getSelectedAttribute(ColorBalanceMagenta.class).getValue();
-                break;
-            case CYAN:
-                value = (Integer) jobSetting.getSelectedAttribute(ColorBalanceCyan.class).getValue();
-                break;
-            case BLACK:
-                value = (Integer) jobSetting.getSelectedAttribute(ColorBalanceBlack.class).getValue();
-                break;
-            default:
-                break;
-            }
+            int value = getColorBalance(color);
             // A new listener is set on every getView call and replaces the one on a recycled row,
             // so the color and holder it captures always match the current position.
             holder.notchSmall.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -328,6 +319,8 @@
                         }
                     }
                     setColorBalance(color, index);
+                    // The row is not redrawn after a drag, so the labels are updated here.
+                    updateStepLabels(holder, index);
                 }
 
                 @Override
@@ -347,20 +340,66 @@
                     }
                 }
             });
+            // These are replaced on every call as well, so a recycled row steps the color it shows
+            // now.
+            holder.textLight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    stepColorBalance(color, holder, -1);
+                }
+            });
+            holder.textDark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    stepColorBalance(color, holder, 1);
+                }
+            });
+            showColorBalance(holder, value);
+
+            return v;
+        }
+
+        /**
+         * Moves a color's stored setting by delta, held within the allowed range, and shows the
+         * result in its row. Touches stay on, so the label can be tapped again at once.
+         */
+        private void stepColorBalance(ColorType color, ViewHolder holder, int delta) {
+            if (!getUIManager().isTouchable()) {
+                return;
+            }
+            // Read at the time of the tap, because getView need not run between two taps.
+            int current = getColorBalance(color);
+            int next = Math.max(COLORBALANCE_MIN, Math.min(COLORBALANCE_MAX, current + delta));
+            if (next == current) {
+                return;
+            }
+            Buzzer.onBuzzer(0);
+            setColorBalance(color, next);
+            showColorBalance(holder, next);
+        }
+
+        /**
+         * Moves both bars of a row to a setting and updates its light and dark labels.
+         */
+        private void showColorBalance(ViewHolder holder, int value) {
             // A stored value outside -4..4 has no map entry, so both bars fall back to progress 0,
             // the same position as -4. Progress set here is not from the user, so it is not
             // snapped.
             Integer selectedColorbalance = COLORBALANCE_PROGRESS_MAP.get(value);
-            if (selectedColorbalance != null) {
-                holder.notchSmall.setProgress(selectedColorbalance);
-                holder.notchLarge.setProgress(selectedColorbalance);
-            } else {
-                holder.notchSmall.setProgress(0);
-                holder.notchLarge.setProgress(0);
-            }
-
-            return v;
-        }
+            int progress = selectedColorbalance != null ? selectedColorbalance : 0;
+            holder.notchSmall.setProgress(progress);
+            holder.notchLarge.setProgress(progress);
+            updateStepLabels(holder, value);
+        }
+
+        /**
+         * Disables the label that can move the setting no further.
+         */
+        private void updateStepLabels(ViewHolder holder, int value) {
+            holder.textLight.setEnabled(value > COLORBALANCE_MIN);
+            holder.textDark.setEnabled(value < COLORBALANCE_MAX);
+        }
+
         /**
          * ビューホルダクラス.
          */
@@ -453,8 +492,28 @@
     };
 
     /**
+     * Reads the stored setting of a color; gives 0 if the color has no case.
+     */
+    private int getColorBalance(ColorType color) {
+        CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+        switch (color) {
+        case YELLOW:
+            return (Integer) jobSetting.getSelectedAttribute(ColorBalanceYellow.class).getValue();
+        case MAGENTA:
+            return (Integer) jobSetting.getSelectedAttribute(ColorBalanceMagenta.class).getValue();
+        case CYAN:
+            return (Integer) jobSetting.getSelectedAttribute(ColorBalanceCyan.class).getValue();
+        case BLACK:
+            return (Integer) jobSetting.getSelectedAttribute(ColorBalanceBlack.class).getValue();
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Builds a new attribute of the matching class and replaces the stored one. There is no range
-     * check; the slider release handler passes only map keys (-4..4) or 0.
+     * check; the slider release handler passes only map keys (-4..4) or 0, and a tap on a light or
+     * dark label passes a value already held within -4..4.
      */
     private void setColorBalance(ColorType color, int value) {
         Logger.i(TAG, "Set color balance:" + color);
